The refund list has no idea that a refund request is already running. Tapping "申请退款" twice on the same order reports the same row twice, and nothing marks the row as busy while the request is under way. Once a refund is accepted, the screen has no clean way to drop that order from the list. The refund list should do three things: show an order as pending while its request runs, ignore further taps on that order, and remove the order once it is refunded. The pending mark must stay with the order even when rows shift above it.

Today the adapter binds each ResponseBean to a row and sets a fresh click listener on tvReturn on every bind. At tap time that listener reads holder.getAdapterPosition() and passes it to the optional OnItemClickListener. That is all it does. Nothing in the row reflects whether a refund for that order has already been asked for. The same text stays enabled, and every tap turns into another onItemClick call. The activity probably starts a network request from that callback, so a quick double tap would most likely send two refund requests for one order.

The second gap shows up after a refund succeeds. The list is held by reference, which is ReturnRecordActivity's mbeanList. The caller could remove the bean itself and notify, but then the screen has to repeat the bookkeeping the adapter already owns. Any pending state would also have to be cleaned up in two places. The refund lifecycle of a row is this adapter's own business, so I want the adapter to offer it.

I key the pending state by order number, not by position. The comment on the click listener already points out that positions shift after an insert above a row. A set of positions would then mark the wrong order. Order numbers move with the bean. getOrderNum() is only ever used here inside a string concatenation, so I don't depend on its exact type: a private keyOf helper wraps it in String.valueOf. The pending set is a HashSet<String>, which needs the HashSet and Set imports next to the existing List import.

I considered storing a flag on the bean itself. ResponseBean belongs to the network response package, though, and a UI-only flag does not belong in a response model that is probably parsed straight from JSON. I also considered handing the bean to the listener and letting the activity track the pending orders. That would spread the bind-time logic into the activity, and it would still need the adapter to rebind the row. So I keep the state inside the adapter.

The public surface is small, and the existing names stay untouched. setRefundPending(position, pending) adds or removes the order's key and calls notifyItemChanged(position), so the row rebinds with its new look. isRefundPending(position) answers for one row. removeRefundedItem(position) removes the bean from lists, forgets its key and calls notifyItemRemoved(position). All three treat a position below 0 or at or beyond lists.size() as "nothing to do": the setters return, and isRefundPending returns false. That matters because the listener can legitimately receive RecyclerView.NO_POSITION, which is -1, and a caller might pass it straight back.

In onBindViewHolder I look up whether the bean's key is pending. Then I set both tvReturn.setEnabled(!pending) and the text: a constant "申请中" when pending, otherwise the text the layout gave the view. I don't know that layout text from here, so the ViewHolder captures tvReturn.getText() right after ButterKnife.bind into a final defaultReturnText field. The text never has to be repeated in code. Both properties are set on every bind, for the same reason the listener already is: a recycled holder must not carry another order's pending look.

In the click handler I read the adapter position once into a local. If it is a real position and that order is pending, the tap returns early. A disabled view normally doesn't fire clicks anyway, but the explicit check covers the case where the pending mark was set after the row was bound but before the rebind happened. Otherwise the listener gets the same call as before, with the same position value. NO_POSITION is still passed on unchanged, as the existing comment promises. ReturnRecordActivity's anonymous OnItemClickListener keeps compiling and keeps receiving what it receives now.

Take two orders, A with order number 1001 at position 0 and B with 1002 at position 1. Today a double tap on B's refund text calls onItemClick(v, 1) twice. With the new lines, the activity calls setRefundPending(1, true) inside its first callback. Row 1 rebinds disabled and shows "申请中", and the second tap either never fires or hits the early return, so only one callback happens. Now suppose a new order is inserted at position 0 while B's request runs. B sits at position 2, keyOf still yields "1002", the row still binds as pending, and isRefundPending(2) returns true.

When B's refund succeeds, removeRefundedItem(2) removes B from lists, drops "1002" from the set and notifies the removal. Because the list is shared by reference, the activity's mbeanList also shrinks from three items to two. I document that on the lists field and in the file header, since a caller would otherwise be surprised. On failure, setRefundPending(2, false) restores the enabled view and the layout's original text.

One edge case is a duplicate order number, which would share a pending mark. Order numbers are probably unique per patient, so I accept that. Another is a full list refresh that replaces the beans: pending keys survive it, which is right while a request is still in flight. The activity is expected to clear the mark when its request finishes either way. getItemCount and the other bound fields do not change.

A test should pin down four things. A pending row binds disabled with "申请中" and a non-pending row gets back its original text after recycling. A tap on a pending row reaches no listener. The pending mark follows the order after an insert above it. removeRefundedItem shrinks the shared list and ignores -1 and out-of-range positions. The activity will probably need a follow-up so it calls these around its refund request. That belongs to its own file.

@@ -3,7 +3,8 @@
  * hospital, department and title, reservation time, order number, amount and state. Its refund
  * text reports taps to an optional OnItemClickListener, passing the row's current adapter
  * position. The list is kept by reference, and the listener decides what to do with the reported
- * position.
+ * position. While an order's refund request runs, its row shows a pending text and ignores taps;
+ * once refunded, the order can be removed from the list through the adapter.
  */
 package com.pelnodor.nephrologypatient.module.mine.adapter;
 
@@ -20,7 +21,9 @@
 import com.pelnodor.nephrologypatient.R;
 import com.pelnodor.nephrologypatient.module.doctor.network.response.GetApplyForRefundListByPa;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 可申请退款的订单列表, "申请退款" 交给 OnItemClickListener
@@ -31,13 +34,22 @@
 
     private OnItemClickListener onItemClickListener;
 
+    private static final String PENDING_REFUND_TEXT = "申请中";
+
+    /**
+     * Order numbers whose refund request is in flight. Keyed by order number rather than position so
+     * the mark follows the order when rows above it are inserted or removed.
+     */
+    private final Set<String> pendingRefundOrders = new HashSet<>();
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * Held by reference; the rows and the positions reported on click follow its current order
-     * once the adapter is notified.
+     * once the adapter is notified. removeRefundedItem removes from this same list, so the caller's
+     * list loses the item too.
      */
     List<GetApplyForRefundListByPa.ResponseBean> lists;
 
@@ -64,15 +76,26 @@
         holder.tvOrderNum.setText("订单编号:" + responseBean.getOrderNum());
         holder.tvMoney.setText("¥ " + responseBean.getF_PayAmount());
         holder.tvState.setText(responseBean.getStateName());
+        // A row whose refund request is in flight shows the pending text and cannot be tapped again.
+        // Both are set on every bind, so a recycled row never keeps another order's pending look.
+        boolean pending = pendingRefundOrders.contains(keyOf(responseBean));
+        holder.tvReturn.setEnabled(!pending);
+        holder.tvReturn.setText(pending ? PENDING_REFUND_TEXT : holder.defaultReturnText);
         // Set on every bind, so a recycled row never reports the row it showed before.
         holder.tvReturn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                // Ignores taps on an order whose refund request is still running, even if the row
+                // has not been rebound since it was marked.
+                if (adapterPosition != RecyclerView.NO_POSITION && isRefundPending(adapterPosition)) {
+                    return;
+                }
                 if (onItemClickListener != null) {
                     // getAdapterPosition is read at tap time, so after an insert above this row it
                     // reports the shifted index. During a pending layout update it can return
                     // RecyclerView.NO_POSITION (-1), which is passed on unchanged.
-                    onItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    onItemClickListener.onItemClick(v, adapterPosition);
                 }
             }
         });
@@ -81,6 +104,48 @@
     @Override
     public int getItemCount() {
         return lists.size();
+    }
+
+    /**
+     * Marks or clears the refund request of the order at position as in flight and rebinds that row.
+     * Positions outside the list, including RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setRefundPending(int position, boolean pending) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        String key = keyOf(lists.get(position));
+        if (pending) {
+            pendingRefundOrders.add(key);
+        } else {
+            pendingRefundOrders.remove(key);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Whether the order at position has a refund request in flight; false for positions outside the list.
+     */
+    public boolean isRefundPending(int position) {
+        return position >= 0 && position < lists.size()
+                && pendingRefundOrders.contains(keyOf(lists.get(position)));
+    }
+
+    /**
+     * Removes the order at position after its refund was accepted and forgets its pending mark.
+     * Because the list is held by reference, the caller's list loses the item as well.
+     * Positions outside the list are ignored.
+     */
+    public void removeRefundedItem(int position) {
+        if (position < 0 || position >= lists.size()) {
+            return;
+        }
+        pendingRefundOrders.remove(keyOf(lists.remove(position)));
+        notifyItemRemoved(position);
+    }
+
+    private static String keyOf(GetApplyForRefundListByPa.ResponseBean responseBean) {
+        return String.valueOf(responseBean.getOrderNum());
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,10 +163,13 @@
         TextView tvState;
         @BindView(R.id.tv_return)
         TextView tvReturn;
+        /** Text the layout gives the refund view, restored when the row is not pending. */
+        final CharSequence defaultReturnText;
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            defaultReturnText = tvReturn.getText();
         }
     }
 
